CommonDialog's Builder only works when its calls come in one order. Setting a text or click listener before the content layout crashes, and choosing another layout silently drops texts already given. Calling create() twice gives two dialogs sharing one view, so the second cannot be shown.

Builder calls should work in any order, and each create() should return an independent dialog, unaffected by later Builder calls. Existing callers must keep compiling, and views must still be reachable straight after create(). A bad layout or view id may now fail in create(), but a view failure must identify the view.

The Builder mixes two styles. Its window values are plain fields that wait for create(), but setContentViewLayout inflates a real View at once and stores it in contentView. The five text helpers then work directly on that View: each one calls contentView.findViewById(viewId), sets the text, and two of them also attach a click listener. So the Builder is partly a description of a dialog and partly a piece of the finished dialog, and all the awkwardness follows from that.

The first consequence is the ordering rule. Before setContentViewLayout has run, contentView is null. If someone writes setText2(R.id.tv_cancel, "No") and then setContentViewLayout with their layout, the present code throws a NullPointerException at the findViewById call. Nothing in the method signatures hints at the rule, and for a fluent builder it is a surprising one.

The second consequence is quieter. If setContentViewLayout is called twice, perhaps because shared code picks a default layout and a caller then picks another, the second call replaces the View. Any text written so far went into the first View, which is now discarded, so the dialog appears with the default texts of the second layout and no error at all.

The third consequence concerns create(). Both constructors copy builder.contentView, so two dialogs made from one Builder hold the same View instance. The first one shown attaches it through setContentView(contentView) in onCreate. When the second is shown, Android refuses to add a child that already has a parent and throws an IllegalStateException. Dismissing the first dialog does not help, because the View stays inside that dialog's own window content.

All three go away if the Builder holds only a description. I keep the layout id instead of a View, and I keep an ordered list of text records, each with a view id, a text and optionally a click listener. At create() the layout is inflated afresh and the records are applied to the new View. With the example above, setText2 merely records the id and "No", setContentViewLayout stores the layout id, and create() then inflates and writes "No". Calling create() again inflates a second View with the same text, so both dialogs can be shown.

I consider two smaller remedies and reject both. Throwing a clear error when the layout is missing would explain the ordering rule without removing it, and it would do nothing for the shared View. Detaching the View from its old parent before a second dialog uses it would avoid the exception, but it would pull the content out of a dialog that may still be on screen. Neither gives independent dialogs.

When to inflate is the choice that matters most for callers. It would be tempting to leave it to onCreate, next to setContentView, but that runs only when the dialog is first shown. Several callers fetch views from the dialog object with getViewById or getTextView to attach their own listeners, probably before show() in at least some cases. The View therefore has to exist when create() returns, so I build it while the dialog is being constructed.

The two constructors currently repeat the same six assignments. Since the last of them now becomes a call that does real work, I want it in a single place, so both constructors hand over to one private method after their super call. The themed and unthemed paths still differ only in what they pass to Dialog. Inflation keeps using the Builder's own context with no parent, as now, so the look of the inflated layout does not shift under a theme.

The click listener needs some care. Today setText2 never touches a listener, while setTextAndClickListener always calls setOnClickListener, even when handed null. Treating a null listener in a record as "leave it alone" would blur those two cases: text plus listener followed by text plus null must still clear the listener, and on Android the call also makes the view clickable. So each record carries a flag saying whether a listener was given. Records are applied in call order, which keeps the last text for an id winning and lets a later setText2 leave an earlier listener in place.

Deferring the lookup has a cost: a wrong id no longer fails on the line that passed it. Under the present code the stack trace points at the helper call; under the new code it points into create(), where a bare NullPointerException would be hard to trace among several texts. I keep the exception types but give them messages containing the view id in hex. A missing layout and an absent id stay NullPointerException, and a view that is not a TextView stays ClassCastException. For id 0x7f080001 the message names exactly that value.

A bad layout id also moves from setContentViewLayout to create(). I do not want a sentinel such as 0 or -1 for "no layout chosen", because passing that value by mistake would then be ignored instead of failing in the inflater as any bad id does. A nullable Integer separates "never set" from every real argument. A Builder with neither a layout nor texts still constructs a dialog with a null content view, just as it does today, so its failure stays where it is now, at setContentView in onCreate.

One existing effect does disappear on purpose. Because the Builder and the dialog share a View today, a text helper called on the Builder after create() changes the dialog that already exists. With independent dialogs it affects only the ones created afterwards. Code holding on to a Builder to update a live dialog would notice, and that still has to be checked, although callers probably work through the dialog itself, as their use of getTextView and getViewById suggests.

On the surface, every public Builder method keeps its name, parameters and return type. setTextView and setTextCopy do exactly what setText2 does, and setTextAndListener does what setTextAndClickListener does, so I let them delegate rather than write the recording five times. Builder is final, so no subclass can be caught out by that. The comments saying that the layout must come first, or that the helpers throw when it is unset, become false and have to be rewritten, and the onCreate remark should speak of the window values only.

Tests should pin down the order first: a text and a listener set before the layout must both be present on the view fetched right after create(), without show(). Next, two dialogs from one Builder must return different View instances for the same id, both must show, and changing a text in one must leave the other alone. I would also cover switching layouts after setting a text, a null listener clearing an earlier one, a later text call keeping a listener, and a text set after create() reaching only the next dialog. Last come the failures: an absent id, a view of the wrong type and a missing layout should each fail in create() with the expected exception type and the id in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain Dialog from a nested Builder that gathers window size, gravity, cancel behaviour,
- * theme and a content view inflated from a layout. create chooses the themed constructor unless
- * themeResId is still -1. Both constructors copy the Builder's values, and onCreate applies them
- * to the content, the cancel flags and the window attributes. The Builder's text helpers look up
- * TextViews in the inflated view, so setContentViewLayout must run before them. dismiss also
- * notifies a DismissListener.
+ * theme, a content layout and the texts and click listeners for it. create chooses the themed
+ * constructor unless themeResId is still -1. Both constructors copy the Builder's window values
+ * and have it inflate and fill a new content view; onCreate applies them to the content, the
+ * cancel flags and the window attributes. The Builder only records what it is told, so its methods
+ * can be called in any order and create can be called more than once. dismiss also notifies a
+ * DismissListener.
  */
 package com.dalrotia.practice.widget;
 
@@ -17,12 +18,19 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog {
     private int height;
     private int width;
     private int gravity;
     private boolean canceledOnTouchOutside;
     private boolean cancelable;
+    /**
+     * Inflated for this dialog alone, never shared with another dialog of the same Builder; null
+     * if the Builder was given no layout.
+     */
     private View contentView;
 
     /**
@@ -36,26 +44,30 @@
     }
 
     /**
-     * Both constructors copy the same six values; only the theme passed to Dialog differs.
+     * Both constructors read the Builder through applyBuilder; only the theme passed to Dialog
+     * differs.
      */
     private CommonDialog(Builder builder) {
         super(builder.context);
+        applyBuilder(builder);
+    }
+
+    private CommonDialog(Builder builder, int themeResId) {
+        super(builder.context, themeResId);
+        applyBuilder(builder);
+    }
+
+    /**
+     * Copies the window values and builds the content view. This happens during construction, not
+     * in onCreate, so that getViewById works before the dialog is shown.
+     */
+    private void applyBuilder(Builder builder) {
         height = builder.height;
         width = builder.width;
         gravity = builder.gravity;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         cancelable = builder.cancelable;
-        contentView = builder.contentView;
-    }
-
-    private CommonDialog(Builder builder, int themeResId) {
-        super(builder.context, themeResId);
-        height = builder.height;
-        width = builder.width;
-        gravity = builder.gravity;
-        canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        cancelable = builder.cancelable;
-        contentView = builder.contentView;
+        contentView = builder.buildContentView();
     }
 
     /**
@@ -95,8 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builder values take effect only when the dialog is first created; a width, height or
-        // gravity never set on the Builder is written as 0.
+        // The window values take effect only when the dialog is first shown; a width, height or
+        // gravity never set on the Builder is written as 0. Texts are already in contentView.
         setContentView(contentView);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(cancelable);
@@ -113,6 +125,11 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Describes a dialog without building any part of it. The methods can be called in any order,
+     * and every create() returns a dialog with a content view of its own. Calls made after
+     * create() affect only the dialogs created later.
+     */
     public static final class Builder {
         private Context context;
         /**
@@ -121,7 +138,15 @@
          */
         private int height, width, gravity, themeResId = -1;
         private boolean canceledOnTouchOutside, cancelable;
-        private View contentView;
+        /**
+         * Null until setContentViewLayout is called, so that no int has to stand for "not set" and
+         * every invalid id still fails when it is inflated.
+         */
+        private Integer contentViewLayout;
+        /**
+         * Texts and click listeners in the order they were given; applied to each new content view.
+         */
+        private final List<TextBinding> textBindings = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -220,59 +245,64 @@
         }
 
         /**
-         * 设置窗口的布局
+         * 设置窗口的布局，在 create() 时才会加载
          */
         public Builder setContentViewLayout(int contentViewLayout) {
-            // Inflated with no parent, so the root's layout_ attributes are dropped; the window
-            // size comes from width and height instead.
-            this.contentView = LayoutInflater.from(context).inflate(contentViewLayout, null);
-            return this;
-        }
-
-        /**
-         * 获取布局中的控件，设置文字
+            // A later call replaces the layout but keeps the texts and listeners given so far.
+            this.contentViewLayout = contentViewLayout;
+            return this;
+        }
+
+        /**
+         * 设置布局中控件的文字，在 create() 时生效
          *
          * @param viewId 控件的 Id
          * @param text   需要设置的文字
          */
         public Builder setText2(int viewId, String text) {
-            // setText2, setTextView and setTextCopy behave the same way: each sets text on a
-            // TextView found in the content view, and each throws if the layout is unset or the id
-            // is absent.
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(text);
-            return this;
-        }
-
+            // Only recorded here; the view is looked up by create(), which throws if the layout is
+            // unset or the id is absent. The last text given for an id wins.
+            textBindings.add(new TextBinding(viewId, text));
+            return this;
+        }
+
+        /**
+         * 与 setText2 相同
+         */
         public Builder setTextView(int viewId, String text) {
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(text);
-            return this;
-        }
-
+            return setText2(viewId, text);
+        }
+
+        /**
+         * 与 setText2 相同
+         */
         public Builder setTextCopy(int viewId, String text) {
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(text);
-            return this;
-        }
-
+            return setText2(viewId, text);
+        }
+
+        /**
+         * 设置布局中控件的文字和点击事件，在 create() 时生效
+         *
+         * @param viewId          控件的 Id
+         * @param text            需要设置的文字
+         * @param onClickListener 点击事件，传 null 会清除之前设置的点击事件
+         */
         public Builder setTextAndClickListener(int viewId, String text, View.OnClickListener onClickListener) {
-            // Same lookup, and it also attaches the click listener; setTextAndListener does
-            // exactly the same.
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(text);
-            tv.setOnClickListener(onClickListener);
-            return this;
-        }
-
+            textBindings.add(new TextBinding(viewId, text, onClickListener));
+            return this;
+        }
+
+        /**
+         * 与 setTextAndClickListener 相同
+         */
         public Builder setTextAndListener(int viewId, String text, View.OnClickListener onClickListener) {
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(text);
-            tv.setOnClickListener(onClickListener);
-            return this;
-        }
-        /**
-         * 根据 Builder 构建 Dialog 对象
+            return setTextAndClickListener(viewId, text, onClickListener);
+        }
+        /**
+         * 根据 Builder 构建 Dialog 对象，可以多次调用，每次返回互相独立的 Dialog
+         *
+         * The layout is inflated here, so an invalid layout id, or a view id that is absent or is
+         * not a TextView, fails in this call.
          */
         public CommonDialog create() {
             // Any value other than -1 is passed to Dialog as the theme; -1 uses the constructor
@@ -283,5 +313,70 @@
                 return new CommonDialog(this);
             }
         }
+
+        /**
+         * Inflates a new content view and applies the recorded texts and listeners to it. Called
+         * once for every dialog; returns null if there is neither a layout nor a text.
+         */
+        private View buildContentView() {
+            View view = null;
+            if (contentViewLayout != null) {
+                // Inflated with no parent, so the root's layout_ attributes are dropped; the window
+                // size comes from width and height instead.
+                view = LayoutInflater.from(context).inflate(contentViewLayout, null);
+            }
+            for (TextBinding binding : textBindings) {
+                binding.applyTo(view);
+            }
+            return view;
+        }
+
+        /**
+         * One recorded call of a text helper.
+         */
+        private static final class TextBinding {
+            private final int viewId;
+            private final String text;
+            /**
+             * Tells "no listener given" from a listener given as null, which clears an earlier one.
+             */
+            private final boolean hasClickListener;
+            private final View.OnClickListener onClickListener;
+
+            private TextBinding(int viewId, String text) {
+                this.viewId = viewId;
+                this.text = text;
+                this.hasClickListener = false;
+                this.onClickListener = null;
+            }
+
+            private TextBinding(int viewId, String text, View.OnClickListener onClickListener) {
+                this.viewId = viewId;
+                this.text = text;
+                this.hasClickListener = true;
+                this.onClickListener = onClickListener;
+            }
+
+            private void applyTo(View contentView) {
+                // The stack trace no longer leads to the helper call, so the messages name the id.
+                String idText = "0x" + Integer.toHexString(viewId);
+                if (contentView == null) {
+                    throw new NullPointerException("No content layout set for view " + idText);
+                }
+                View view = contentView.findViewById(viewId);
+                if (view == null) {
+                    throw new NullPointerException("No view " + idText + " in the content layout");
+                }
+                if (!(view instanceof TextView)) {
+                    throw new ClassCastException("View " + idText + " is not a TextView but "
+                            + view.getClass().getName());
+                }
+                TextView tv = (TextView) view;
+                tv.setText(text);
+                if (hasClickListener) {
+                    tv.setOnClickListener(onClickListener);
+                }
+            }
+        }
     }
 }
